The recorder host always builds the same phone: GL ES 2.0, a back and a front camera with previews up to 1920x1080 and a torch on the back one, an H.264 encoder offering only the semi-planar colour format, and half of the storage free. Nothing in it can be varied. So no test can show how the recorder screen behaves on a poorer phone, such as one with one camera or none, no torch, no full-HD preview, no video encoder, other colour formats, a sensor turned another way, old GL or full storage. Tests should be able to describe such a phone and open the screen on it. Today's calls must still give today's phone.

Right now setUpPhone hard-codes every fact about the device. The GL version is the literal 0x20000. The camera loop runs for ids 0 and 1. The orientation is 90 for the back camera and 270 for the front. Both cameras list 1280x720 and 1920x1080, and camera 0 gets OFF and TORCH as flash modes. The H.264 pair is registered with a pass-through encoder, the WholePictures decoder and the single colour format COLOR_FormatYUV420SemiPlanar. Storage is registered as 1 << 20 blocks with 1 << 19 free and available. build() calls setUpPhone() with no way to pass anything in, and create() and open() both go through build(). Every recorder test therefore runs on one well-equipped phone. The screen's fallbacks never run under test: no front camera to switch to, no torch to toggle, a preview capped at 720p, a missing encoder, an unexpected colour format, GL below 2.0, or no room to record.

What I want is a small description of a phone whose defaults are exactly today's literals, plus a way to hand it to setUpPhone, build, create and open. The no-argument forms then become one-line delegations with a fresh default description. Callers elsewhere use setUpPhone() on its own, two of them for the AMR-NB and FLAC codecs, build() for a controller or just to get "the phone", and create() and open() for a created or running screen. All of those keep their signatures and get precisely what they get now.

The description is a nested public static final class, Phone, whose methods return the same object so a test can chain them. One example is new Phone().cameras(1).withoutTorch().freeBlocks(0). I prefer this to adding boolean and int parameters to setUpPhone, for three reasons. A parameter list of seven positional booleans and ints would be unreadable at the call site. Each new variation would break every caller. And the defaults would have to be restated by every test that only wants one difference. I also considered static mutable fields on the host that setUpPhone would read. I rejected that: the file already warns that static state outlives a test, so one test's poorer phone could leak into the next. A value passed in per build has no such problem.

The variations I offer are the ones the current lines already make concrete. The GL version comes through glEs(major, minor), which packs major << 16 | minor, the same layout the existing comment describes. For 2.0 that gives the current 0x20000, and for 3.1 it gives 0x30001. Each half must fit in 16 bits, so I reject negatives and anything above 0xffff rather than let a large minor spill into the major. The camera count comes through cameras(count), limited to 0, 1 or 2. The loop bound becomes phone.cameras, so count 1 registers only id 0, the back camera, and count 0 registers nothing at all. Since ids map to facing, I cannot offer a front-only phone this way, and I do not pretend to.

backOrientation(degrees) replaces the literal 90 for id 0 and accepts only 0, 90, 180 or 270. The front camera keeps 270. withoutTorch() makes the torch condition id == 0 && phone.torch, so the back camera's flash modes are simply never set. withoutFullHd() leaves only 1280x720 on every camera. withoutVideoEncoder() passes null as the encoder config. addCodec already skips a null side, so the H.264 decoder is still listed and made. colorFormats(int...) replaces the single semi-planar constant for both H.264 codecs. That is exactly where the varargs went before, so an empty list is allowed too. Finally freeBlocks(blocks) sets the free and available count within 0..BLOCKS, where BLOCKS is the existing 1 << 20.

One subtle case is the null encoder. In addCodec, isEncoder is computed as codec == encoder. When encoder is null and the loop reaches the decoder, that comparison is false, which is correct. The null side itself is skipped before the comparison. So no encoder is listed and ShadowMediaCodec.addEncoder is never called for video/avc, while the decoder registers as before. Another subtle case is the picture buffer size. It stays at 1920 * 1088 * 3 / 2 = 3,133,440 bytes even when full HD is withdrawn. A buffer larger than the 1280x720 picture of 1,382,400 bytes is harmless, and WholePictures sizes its output from the format it is configured with anyway. Tying the buffer to the largest preview would only add a coupling that buys nothing.

I keep the validation strict and the messages short, in the plain form IllegalArgumentException("cameras " + count) and similar. A test that asks for an impossible phone should fail where it asks, not somewhere deep in Robolectric's camera shadow. The colour formats are cloned on the way in, so a test that reuses and mutates its own array cannot alter a phone it has already described.

The shadow registries only ever gain entries within a test. ShadowCamera.addCameraInfo puts by id, and ShadowMediaCodecList.addCodec appends. So a second setup in the same test with a poorer phone cannot take back a camera or codec that an earlier setup gave. Robolectric probably resets these registries between tests, which is why today's repeated build() calls are harmless. I state this limit in the class documentation: a test sets up one kind of phone. I do not try to clear the registries myself, because that would mean calling shadow APIs the file does not use today.

The header comment at the top currently says each screen finds "the same" cameras, codecs, GL version and storage. That stops being true, so I reword it to name the usual phone by default or the Phone a test passes to build, create or open. The build comment, which says create always finds the cameras and codecs, is also no longer exact for a phone with no cameras or no encoder. I reword it to say the screen finds the phone it was built for. setUpPhone()'s own documentation still describes exactly the default phone, so it stays. The new overload gets its own short documentation.

Here is what one call gives before and after. RecorderHost.open() today registers GL 0x20000, cameras 0 and 1 at 90 and 270 degrees, both with 1280x720 and 1920x1080, torch on 0, the avc encoder and decoder with the semi-planar format, and storage of 1,048,576 blocks with 524,288 free. After the change it goes through build(new Phone()) and registers exactly the same values, because every field of Phone starts at those literals.

Now the new call RecorderHost.open(new Phone().cameras(1).freeBlocks(0)). It registers GL 0x20000 and only camera 0 at 90 degrees with both preview sizes and the torch. The codecs are as usual, and storage is 1,048,576 blocks with 0 free and 0 available. The screen is then created, started and resumed on that phone.

Tests built on this should at least pin a few things down. First, the default phone is unchanged: open() still exposes two cameras and an encoder for video/avc. Second, cameras(1) yields one camera, withoutTorch() leaves the back camera without TORCH, and withoutVideoEncoder() removes the encoder but keeps the decoder. Third, glEs(3, 1) reports 0x30001 through the activity manager's configuration. Fourth, out-of-range arguments to cameras, backOrientation, glEs and freeBlocks throw at once. Those tests belong next to the screen's own tests rather than here.

Nothing in resume, release or runAfterSent depends on the phone description, so they stay as they are. A screen opened on any phone is still torn down by release in the same way.

@@ -1,8 +1,10 @@
 /*
  * Gives Robolectric the device the recorder screen needs, then creates, opens, resumes and
  * releases that screen for tests. build() calls setUpPhone before every activity controller, so
- * each screen finds the same cameras, codecs, GL version and storage in Robolectric's shadow
- * registries. The nested shadow classes replace native JPEG compression from YUV and give a
+ * each screen finds the usual phone's cameras, codecs, GL version and storage in Robolectric's
+ * shadow registries, or those of the Phone a test describes and passes to build, create or open,
+ * to see how the screen copes with a poorer phone. The nested shadow classes replace native JPEG
+ * compression from YUV and give a
  * TextureView its surface without any drawing. resume and release hand their work to the screen's
  * own looper thread through runAfterSent, so it runs after whatever the screen has already queued.
  * release must end every test, because static flags and singletons outlive the activity.
@@ -69,25 +71,38 @@
      * TextureView's surface come from the shadows below (robolectric.properties names them).
      */
     public static void setUpPhone() {
+        setUpPhone(new Phone());
+    }
+
+    /**
+     * Gives the host the phone described: the usual phone of setUpPhone() with what the test took away from it or
+     * changed. A test sets up one kind of phone (see Phone).
+     */
+    public static void setUpPhone(Phone phone) {
         Context app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
-        // The upper 16 bits hold the major version and the lower 16 the minor, so 0x20000 reads as
-        // 2.0.
-        gl.reqGlEsVersion = 0x20000;
+        // The upper 16 bits hold the major version and the lower 16 the minor, so the usual
+        // 0x20000 reads as 2.0.
+        gl.reqGlEsVersion = phone.glEsVersion;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        for (int id = 0; id < 2; id++) {
+        // One camera is the back one alone and none leaves the phone without a camera.
+        for (int id = 0; id < phone.cameras; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             // Ids 0 and 1 map to facing back and facing front.
             info.facing = id;
-            info.orientation = id == 0 ? 90 : 270;
+            info.orientation = id == 0 ? phone.backOrientation : 270;
             ShadowCamera.addCameraInfo(id, info);
             // Each camera is opened only to reach its parameters and is released at once, so the
             // screen can open it later.
             Camera camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
             shadowOf(parameters).addSupportedPreviewSize(1280, 720);
-            shadowOf(parameters).addSupportedPreviewSize(1920, 1080);
-            if (id == 0) {
+            // A phone without full HD lists 720p alone, so the screen has to settle for it.
+            if (phone.fullHd) {
+                shadowOf(parameters).addSupportedPreviewSize(1920, 1080);
+            }
+            // A back camera without a torch is given no flash modes at all.
+            if (id == 0 && phone.torch) {
                 shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
                         Camera.Parameters.FLASH_MODE_TORCH);
             }
@@ -96,10 +111,12 @@
         // 1920 * 1088 * 3 / 2 = 3,133,440 bytes, a 1920x1080 picture with its height taken up to
         // the next multiple of 16.
         int picture = 1920 * 1088 * 3 / 2;
-        // The encoder passes pictures through, the decoder is WholePictures, and only the
-        // semi-planar color format is listed.
-        addCodec("video/avc", passThrough(picture), new CodecConfig(picture, picture, new WholePictures()),
-                CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // The encoder passes pictures through, the decoder is WholePictures, and the color formats
+        // listed are the phone's (the semi-planar one alone by default). A phone without a video
+        // encoder gives a null encoder, which addCodec skips, so the decoder stays. The buffers
+        // keep the full-HD size even without full HD: a larger buffer than the picture is harmless.
+        addCodec("video/avc", phone.videoEncoder ? passThrough(picture) : null,
+                new CodecConfig(picture, picture, new WholePictures()), phone.colorFormats);
         // AAC gets two pass-through configs, since isEncoder below tells encoder from decoder by
         // identity.
         addCodec("audio/mp4a-latm", passThrough(65536), passThrough(65536));
@@ -107,8 +124,96 @@
         addCodec("audio/3gpp", null, new CodecConfig(65536, 320, (in, out) -> out.put(new byte[320])));
         // FLAC is encoder only; the null decoder is skipped.
         addCodec("audio/flac", passThrough(65536), null);
-        // 1 << 20 blocks in all, half of them free and available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        // 1 << 20 blocks in all; half of them free by default, and the free ones all available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Phone.BLOCKS, phone.freeBlocks,
+                phone.freeBlocks);
+    }
+
+    /**
+     * A phone for setUpPhone(Phone), build(Phone), create(Phone) and open(Phone). new Phone() is the usual phone of
+     * setUpPhone(); each method below takes one thing away from it or changes it and returns the same Phone, so a test
+     * can tell how the screen copes with a poorer phone, such as new Phone().cameras(1).withoutTorch().freeBlocks(0).
+     * A test sets up one kind of phone: the shadow registries keep what an earlier setup put in them until the test
+     * ends, so a camera or codec once given is not taken back by a later, poorer phone.
+     */
+    public static final class Phone {
+        /** The storage's blocks in all, free or not. */
+        static final int BLOCKS = 1 << 20;
+
+        // The usual phone's values, which setUpPhone() has always given.
+        private int glEsVersion = 0x20000;
+        private int cameras = 2;
+        private int backOrientation = 90;
+        private boolean torch = true;
+        private boolean fullHd = true;
+        private boolean videoEncoder = true;
+        private int[] colorFormats = {CodecCapabilities.COLOR_FormatYUV420SemiPlanar};
+        private int freeBlocks = BLOCKS / 2;
+
+        /** The GL ES version the phone reports: 1.1, say, for a phone the GL preview cannot run on. */
+        public Phone glEs(int major, int minor) {
+            // Each half holds 16 bits, so a larger number would spill into the other.
+            if (major < 0 || major > 0xffff || minor < 0 || minor > 0xffff) {
+                throw new IllegalArgumentException("GL ES " + major + "." + minor);
+            }
+            // The major version in the upper 16 bits and the minor in the lower 16: 3.1 becomes
+            // 0x30001.
+            glEsVersion = major << 16 | minor;
+            return this;
+        }
+
+        /** How many cameras the phone has: 0 (none), 1 (the back one only) or 2 (back and front). */
+        public Phone cameras(int count) {
+            // Ids map to facing, so there is no front camera without a back one.
+            if (count < 0 || count > 2) {
+                throw new IllegalArgumentException("cameras " + count);
+            }
+            cameras = count;
+            return this;
+        }
+
+        /** How far the back camera's sensor is turned: 0, 90, 180 or 270 degrees (the front one stays at 270). */
+        public Phone backOrientation(int degrees) {
+            if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+                throw new IllegalArgumentException("orientation " + degrees);
+            }
+            backOrientation = degrees;
+            return this;
+        }
+
+        /** A back camera without a torch: its flash modes are never set. */
+        public Phone withoutTorch() {
+            torch = false;
+            return this;
+        }
+
+        /** Preview sizes up to 1280x720 only, on every camera. */
+        public Phone withoutFullHd() {
+            fullHd = false;
+            return this;
+        }
+
+        /** No H.264 encoder is listed or made; the H.264 decoder stays as it is. */
+        public Phone withoutVideoEncoder() {
+            videoEncoder = false;
+            return this;
+        }
+
+        /** The color formats the H.264 codecs list in place of the semi-planar one; an empty list is allowed. */
+        public Phone colorFormats(int... formats) {
+            // A copy, so the caller's array changing later does not change this phone.
+            colorFormats = formats.clone();
+            return this;
+        }
+
+        /** The free (and available) storage in blocks, from 0 (a full phone) to BLOCKS (an empty one). */
+        public Phone freeBlocks(int blocks) {
+            if (blocks < 0 || blocks > BLOCKS) {
+                throw new IllegalArgumentException("free blocks " + blocks);
+            }
+            freeBlocks = blocks;
+            return this;
+        }
     }
 
     private static CodecConfig passThrough(int bufferSize) {
@@ -248,17 +353,32 @@
         return build().create().get();
     }
 
+    /** Creates the new recorder screen as create() does, on the phone described. */
+    public static RecorderActivity create(Phone phone) {
+        return build(phone).create().get();
+    }
+
     /** Opens the new recorder screen as the launcher does (created, started, resumed, shown): its capture runs. */
     public static RecorderActivity open() {
         // setup() runs create, start, postCreate, resume and visible in that order.
         return build().setup().get();
     }
 
+    /** Opens the new recorder screen as open() does, on the phone described. */
+    public static RecorderActivity open(Phone phone) {
+        return build(phone).setup().get();
+    }
+
     /** The controller of create()'s screen, for tests that start it their own way or turn it. */
     public static ActivityController<RecorderActivity> build() {
+        return build(new Phone());
+    }
+
+    /** The controller of a screen on the phone described, as build() gives one on the usual phone. */
+    public static ActivityController<RecorderActivity> build(Phone phone) {
         // Every build registers the phone again before the controller exists, so create always
-        // finds the cameras and codecs.
-        setUpPhone();
+        // finds the cameras and codecs of the phone it was built for.
+        setUpPhone(phone);
         TVUApplication.getPrefs().edit().putString("VOIP_URL", "http://127.0.0.1:9/").commit();
         TvuUtils.useNewRecorder = true;
         return Robolectric.buildActivity(RecorderActivity.class);
